Task rows are reused while the list scrolls, and the row holder gives binding code no way to return a row to the state it was inflated in. Whatever the last client left on it (hidden views, icon tints, tags, click listeners, texts, avatar) stays until binding code happens to overwrite that same property. We want the holder to offer one call that puts all its views back as the layout defined them, so a reused row cannot carry one client's details into another's. Until something makes that call, rows must behave as they do today.

The holder today is a set of final references. Its header says it holds no data beyond them, and the constructor ends once the last findViewById result is stored. That is enough for setting views quickly, but a RecyclerView hands the same holder to binding code many times. Nothing in the holder knows what a row looked like before its first client, so no caller can ask for that look back.

The adapter shows why this matters. It sets prioridadText, tipoText and cuitText to GONE, makes ubicacionImage and accionesDivider VISIBLE, stores the client object as the tag of emailImage, clears the colour filter of telefonoImage and attaches click listeners to several icons. Each of these survives on the row until another line writes the same property. If those lines sit in different branches, as is probable for a list that shows both clients and tasks, every branch has to undo what every other branch does, and one forgotten line shows the wrong client's state.

I could have the holder force fixed values, say everything VISIBLE with empty texts, but that duplicates the layout in Java and is wrong for any view that the layout starts as GONE. I could also put separate show and hide methods on the holder for each kind of row, but that would need the adapter's rules in here. Recording what the layout produced avoids both: the layout stays the only source of the starting look. The constructor is the right moment, because the row is expected to be freshly inflated there and no client has touched it.

So the constructor ends by creating one EstadoInicial per view, holding its visibility, clickable flag, tag, and the drawable or text where the view has one. A public restablecer() walks these and applies them. RecyclerView.ViewHolder has no public hook that runs when a row is recycled, so the holder cannot trigger this itself. The adapter has to call it, either at the start of binding or when a view is recycled. Until it does, nothing on screen changes, and the public fields keep their names and types.

Clickability needs care. View.setOnClickListener marks the view clickable even when it is given null. Take deudaImage, and suppose the layout inflates it as not clickable. Attaching a listener turns the flag to true, and with the present class it stays true for as long as the row lives. Passing null later removes the listener but leaves an icon that swallows taps meant for the row beneath. With the new code the listener is cleared first and setClickable(false) follows, so the flag ends as false. The order of those two calls matters, and I want a comment to say so.

A second example is emailImage with a null tag after inflation. Binding client A sets its tag to A. If the row is then reused and the next binding does not reach that line, the tag is still A today. With restablecer() called in between, the tag is null again, and its visibility, say View.VISIBLE, returns even if A's binding had set it to GONE. The same holds for text: a TextView inflated empty and then filled with A's address goes back to being empty.

For images I restore the drawable before clearing the colour filter. An ImageView applies its filter to the drawable it currently shows, so clearing it first would clean the outgoing picture and could leave the original one tinted. Clearing to no filter matches what the adapter already does with telefonoImage. For text I restore the inflated value and do not blank it, because opcionesButton is typed only as View. If it turns out to be a button with a label, blanking it would erase the label for good.

The header also promises that an id missing from the layout just leaves a null field. Recording must not turn that into a crash in the constructor, so missing views are skipped when the states are collected. That keeps the present tolerance and needs no further check in restablecer(). The sentence about holding no data becomes false and has to be reworded.

There are limits to state plainly. Text colours, backgrounds and enabled flags are not recorded, so binding code that changes those still has to set them each time; the method's comment should say this. Listeners are removed too, so if the adapter attaches any of them only once at creation, it must move them into binding before it uses the call. That still has to be checked, as does whether the avatar is loaded asynchronously: a late result could land after the reset, and a loader that keeps its request in the tag would need cancelling first.

A test should inflate the row, note the state of a few views, change visibility, tag, text, filter, drawable and listener, call restablecer() and compare. It should pin a view that starts as GONE, an icon that starts as not clickable, and two resets in a row giving the same result. A layout without one of the ids should still construct and reset without an exception.

@@ -1,11 +1,13 @@
 /*
  * Keeps references to every child view of one task row, each looked up once in the constructor so
- * binding code sets them without searching the row again. It holds no data beyond these final
- * references. Each is resolved with findViewById on the inflated row, so an id that the layout
- * lacks leaves that field null.
+ * binding code sets them without searching the row again. Beyond these final references it holds
+ * only the state each view was inflated with, which restablecer() puts back. Each reference is
+ * resolved with findViewById on the inflated row, so an id that the layout lacks leaves that field
+ * null.
  */
 package viewholders;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,10 +16,13 @@
 
 import com.gartevik.glisergo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row of the task list (adaptadores.ClientesAdapter, layout layout_tareas_list): the client card
  * (avatar, code, name, address, contact and debt icons) and the task details (title, type, state,
- * priority, date, vendor).
+ * priority, date, vendor). Must be built from a freshly inflated row, see restablecer().
  */
 public class ClienteViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -34,7 +39,8 @@
     public final View opcionesButton;
     public final ImageView avatarImage;
     /**
-     * Icons for the client's debt, contact channels, delivery and location.
+     * Icons for the client's debt, contact channels, delivery and location. restablecer() gives
+     * them back their inflated drawable, without any colour filter.
      */
     public final ImageView deudaImage;
     public final ImageView emailImage;
@@ -59,6 +65,10 @@
      */
     public final TextView vendedorCodigoText;
     public final TextView vendedorNombreText;
+    /**
+     * State of every view found in the row, taken before anything is bound to it.
+     */
+    private final List<EstadoInicial> estadosIniciales = new ArrayList<>();
 
     public ClienteViewHolder(View view) {
         super(view);
@@ -85,5 +95,59 @@
         tituloText = view.findViewById(R.id.tarea_titulo);
         vendedorCodigoText = view.findViewById(R.id.tarea_vendedor_codigo);
         vendedorNombreText = view.findViewById(R.id.tarea_vendedor_nombre);
+        View[] vistas = {itemContainer, accionesLayout, accionesDivider, vendedorLayout,
+                opcionesButton, avatarImage, deudaImage, emailImage, entregaImage, telefonoImage,
+                ubicacionImage, whatsappImage, codigoText, cuitText, domicilioText, estadoText,
+                fechaText, nombreText, prioridadText, tipoText, tituloText, vendedorCodigoText,
+                vendedorNombreText};
+        for (View vista : vistas) {
+            if (vista != null) {
+                estadosIniciales.add(new EstadoInicial(vista));
+            }
+        }
+    }
+
+    /**
+     * Puts every view back as it was inflated: visibility, tag, text and drawable, with no click
+     * listener or colour filter. Call it before binding a reused row, which must then set its
+     * listeners again. Text colours, backgrounds and enabled flags are not restored.
+     */
+    public void restablecer() {
+        for (EstadoInicial estado : estadosIniciales) {
+            estado.aplicar();
+        }
+    }
+
+    private static final class EstadoInicial {
+        private final View vista;
+        private final int visibilidad;
+        private final boolean clickable;
+        private final Object tag;
+        private final Drawable imagen;
+        private final CharSequence texto;
+
+        EstadoInicial(View vista) {
+            this.vista = vista;
+            visibilidad = vista.getVisibility();
+            clickable = vista.isClickable();
+            tag = vista.getTag();
+            imagen = vista instanceof ImageView ? ((ImageView) vista).getDrawable() : null;
+            texto = vista instanceof TextView ? ((TextView) vista).getText() : null;
+        }
+
+        void aplicar() {
+            // setOnClickListener makes the view clickable even for null, so the flag goes after it.
+            vista.setOnClickListener(null);
+            vista.setClickable(clickable);
+            vista.setVisibility(visibilidad);
+            vista.setTag(tag);
+            if (vista instanceof ImageView) {
+                // The filter acts on the drawable being shown, so the inflated one goes first.
+                ((ImageView) vista).setImageDrawable(imagen);
+                ((ImageView) vista).clearColorFilter();
+            } else if (vista instanceof TextView) {
+                ((TextView) vista).setText(texto);
+            }
+        }
     }
 }
